After a successful media download, the burn and gift loaders check the decoded bitmap twice, once for null and once for non-null, as two separate ifs. The decode outcome should read as a single either/or decision in both loaders, with no change in behaviour.

In both success callbacks the code stores the downloaded bytes and decodes them into the bitmap field. It then runs `if (getBitmapMedia() == null)` to drop the raw bytes, followed after a blank line by `if (getBitmapMedia() != null)` to replace the bitmap with its rounded copy. The first branch only calls `setImageMedia(null)` and never touches the bitmap, so the second test is always the exact negation of the first. Re-reading the field in a separate check makes a reader wonder whether something between the two can change it. Nothing can. The same pattern appears in the burn and the gift loaders.

I want one if/else per loader, keyed on the decoded bitmap, with each comment moved into the branch it describes. I considered decoding into a local `Bitmap` first, but that would change what the burn or gift holds if `ApmUtils.roundCorners` throws. Today the unrounded decoded bitmap is already stored at that point, and the catch block only prints the exception. Keeping the `setBitmapMedia(BitmapFactory.decodeByteArray(...))` call ahead of the branch keeps that outcome. A larger helper shared by both loaders would reach far beyond this decision, so I leave it alone here.

For undecodable bytes such as `{1, 2, 3}`, the present lines give `BitmapFactory` null, enter the first if, clear the image media, and skip the second if. The new lines give the same result: the if branch clears the media and no rounding happens. For a valid image, the present lines skip the first if and round in the second. The new lines go straight to the else branch and round with the same `cornerImageRadius`. Null bytes still throw on `.length` inside the try before either check runs, as they do now.

Nothing outside the decode block changes. The display branches that follow still read `getBitmapMedia()` exactly as before. A test should check two things for each loader. A success with bytes that cannot be decoded should leave both the bitmap and the image media null. A success with a real image should leave the rounded bitmap stored.

@@ -149,14 +149,12 @@
                                                 burn.getImageMedia(),
                                                 0,
                                                 burn.getImageMedia().length));
-                                // BitmapFactory returns null for bytes it cannot decode. The raw
-                                // bytes are dropped then, so the burn never keeps data without a
-                                // bitmap.
                                 if (burn.getBitmapMedia() == null) {
+                                    // BitmapFactory returns null for bytes it cannot decode. The
+                                    // raw bytes are dropped then, so the burn never keeps data
+                                    // without a bitmap.
                                     burn.setImageMedia(null);
-                                }
-
-                                if (burn.getBitmapMedia() != null) {
+                                } else {
                                     // The rounded copy replaces the decoded bitmap, so the radius
                                     // of the first successful load applies to every later call for
                                     // this burn.
@@ -332,13 +330,11 @@
                                                 gift.getImageMedia(),
                                                 0,
                                                 gift.getImageMedia().length));
-                                // Undecodable bytes give a null bitmap, and the raw bytes are then
-                                // discarded as well.
                                 if (gift.getBitmapMedia() == null) {
+                                    // Undecodable bytes give a null bitmap, and the raw bytes are
+                                    // then discarded as well.
                                     gift.setImageMedia(null);
-                                }
-
-                                if (gift.getBitmapMedia() != null) {
+                                } else {
                                     // Corners are rounded once here, and the rounded bitmap is
                                     // what every later call displays.
                                     gift.setBitmapMedia(ApmUtils.roundCorners(
